The caller of this settings screen cannot rely on the result it gets back. If the screen is recreated after a successful rename, for example by rotation, the name row shows the old name again and the back key no longer reports the rename. Pressing back while an unbind request is running closes the screen before the answer, so the caller never hears that the device is gone.

A rename should survive recreation and reach the caller with the new name as "device_name" and the serial as "device_sn". Back during an unbind should wait for the answer, and a repeated confirmation meanwhile should send nothing.

This screen changes things that its caller displays, so its result matters as much as its own rows. I see two ways in which that result goes wrong today. Both come from keeping the outcome only in the running activity instance, or from sending it before the outcome is known.

The first is the rename. When request 15 comes back with RESULT_OK, onActivityResult sets mResultCode, copies the returned name into mDeviceName and updates row 0. All of that lives in instance fields. If Android destroys and rebuilds the activity, onCreate reads "device_name" from the launching Intent again, and that Intent still holds the name from before the rename. Nothing near that read consults savedInstanceState.

Take a device launched as "Hall" and renamed to "Kitchen". Before a rotation the row says "Kitchen" and mResultCode is RESULT_OK. After the rotation mDeviceName is "Hall" again and mResultCode is whatever the base class starts with, probably RESULT_CANCELED. Back then calls setResult with that value, and the caller has no reason to refresh.

With the new behaviour the same sequence keeps "Kitchen". The saved bundle holds a renamed marker set to true and the name "Kitchen". onCreate still reads the Intent first, then replaces the name and sets mResultCode to RESULT_OK. Back returns RESULT_OK with an Intent holding "Kitchen" under "device_name" and the serial under "device_sn".

I save a boolean of my own rather than the raw mResultCode. The field is inherited, so its starting value and any other use of it belong to the base class. The fact this screen owns is that a rename succeeded, and RESULT_OK follows from that. The name goes into the bundle only when the marker is true, so an untouched screen keeps taking its name from the Intent.

Rewriting the launching Intent with the new name would be another route, but it would blur what the caller passed in with what happened afterwards, and the result code would still need its own storage. Saved instance state is the platform's place for this. The moment of restoring matters too: it has to follow the Intent reads, or they would overwrite the restored name.

One ordering case deserves a thought. The activity can be destroyed while the edit screen is on top. In that case the platform runs onCreate on the new instance before it delivers the activity result, so the rename arrives at a screen that is already built and goes through the ordinary path. Both paths should set the same three facts, so I put them in one small method, markRenamed, and leave the row text to onActivityResult, where the row is already on screen.

Passing the name back is a small extension of the same idea. Today back sends a bare result code, so a caller learns that something changed but not what. The extras use the same keys as the launching Intent, which a caller already knows. Code that only looks at the result code keeps working, because RESULT_OK after a rename stays RESULT_OK. Without a rename, back still sends mResultCode alone.

The second problem is the unbind. onUnbindDeviceCommit shows the loading view and posts a request, and only onSuccess sets RESULT_OK and finishes. The back key knows nothing of this: it calls setResult with mResultCode and finishes at once. If no rename was made and the server then accepts the unbind, the caller has probably already received a cancelled result. The later setResult in onSuccess comes too late, since the activity has finished, and the caller may go on listing a device that is no longer bound.

I considered returning RESULT_OK whenever back is pressed during an unbind. That would claim a success that may not happen. Cancelling the request is no better, because the server may already have processed it. Waiting is the only option that gives a truthful result, so back is remembered while the request runs. On success the screen closes with RESULT_OK as it does now. On failure the toast appears and the remembered back is then carried out, including a rename result if there is one.

In values: with no rename, back pressed during the request and a successful answer, the caller gets the base code today and will get RESULT_OK. With the same back and a failed answer it gets the base code either way, only after the answer. If back is never pressed, a failure leaves the screen open as before. The cost is that a slow request delays leaving, which I accept because the loading view stays up meanwhile and a request that gets no answer should probably end in onFailed through a timeout.

The running marker must describe exactly one request. If a second confirmation could post another one, a failure of the first would clear the marker while the second was still open, and back would again leave too early. So a confirmation during a running request returns without sending. After a failure the marker is cleared and the user can try again. After a success I leave it set on purpose, so that a late back key cannot replace the RESULT_OK that was just stored.

Two limits remain. If the activity is recreated in the middle of an unbind, the callback still belongs to the old instance, and curing that would mean moving the request out of the activity, which is a different piece of work. The title bar's left control is presumably handled by the base class, so whether it goes through the back key path still has to be checked; I promise the waiting only for the back key.

Tests should pin down the rename surviving recreate(), with the row text, the result code and both extras checked, and also that an untouched screen returns no extras. For the unbind, a held callback is the useful tool: press back, assert that the activity is not finishing, then answer with success and with failure in separate cases. A last case should confirm twice before any answer and expect a single request, then fail it and expect a new confirmation to send again.

@@ -5,7 +5,9 @@
  * request 16, and unbind shows a confirmation dialog. Confirming the dialog calls
  * onUnbindDeviceCommit, which posts an unbind request and finishes with RESULT_OK on success. A
  * successful rename updates the name row and sets the inherited mResultCode to RESULT_OK, which
- * the back key then returns to the caller.
+ * the back key then returns to the caller together with the new name ("device_name") and the
+ * serial ("device_sn"). A rename is kept in the saved instance state, so it outlives a recreation
+ * of the screen. Back pressed during an unbind request takes effect once the request is answered.
  */
 package com.dramerio.view.activity;
 
@@ -50,6 +52,25 @@
 	 */
 	private UnbindDeviceDialog mDeviceDialog;
 
+	/**
+	 * Keys of the saved instance state; the name is only stored after a successful rename.
+	 */
+	private static final String STATE_RENAMED = "state_renamed";
+	private static final String STATE_DEVICE_NAME = "state_device_name";
+	/**
+	 * True once a rename succeeded on this screen, also when that was before a recreation.
+	 */
+	private boolean mRenamed;
+	/**
+	 * True from the moment the unbind request is posted until it fails; it stays true after a
+	 * success, because the screen closes then.
+	 */
+	private boolean mUnbinding;
+	/**
+	 * Set when back is pressed during the unbind request; a failed request then closes the screen.
+	 */
+	private boolean mLeaveAfterUnbind;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +80,11 @@
 		mStoreID = getIntent().getStringExtra("store_id");
 		mDeviceName = getIntent().getStringExtra("device_name");
 		deviceSN = getIntent().getStringExtra("device_sn");
+		// The launching Intent still holds the name from before a rename, so a rename made before
+		// the screen was recreated takes precedence over it.
+		if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_RENAMED)) {
+			markRenamed(savedInstanceState.getString(STATE_DEVICE_NAME));
+		}
 
 		mItemViews = new UserListItemView[] {
 				(UserListItemView) findViewById(R.id.uciv_device_name),
@@ -96,14 +122,33 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns mResultCode from the base class rather than a fixed code, so a rename made
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leaveWithResult();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen and hands its outcome to the caller. While an unbind request is running
+	 * the outcome is still open, so the wish to leave is only noted.
+	 */
+	private void leaveWithResult() {
+		if (mUnbinding) {
+			mLeaveAfterUnbind = true;
+			return;
+		}
+		// mResultCode comes from the base class rather than being a fixed code, so a rename made
 		// here reaches the caller as RESULT_OK.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (mRenamed) {
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra("device_name", mDeviceName);
+			resultIntent.putExtra("device_sn", deviceSN);
+			setResult(mResultCode, resultIntent);
+		} else {
 			setResult(mResultCode);
-			finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		}
+		finish();
 	}
 
 	@Override
@@ -149,17 +194,37 @@
 		// ignored.
 		if (Activity.RESULT_OK == resultCode
 				&& requestCode == 15) {
-			mResultCode = Activity.RESULT_OK;
 			// The edit screen returns the new name under "device_name"; it replaces the cached
 			// name and the text in row 0.
-			mDeviceName = data.getStringExtra("device_name");
+			markRenamed(data.getStringExtra("device_name"));
 			mItemViews[0].setTextInfo(mDeviceName);
 		}
 	}
 
+	/**
+	 * Records a successful rename; the caller will get RESULT_OK and the new name.
+	 */
+	private void markRenamed(String newName) {
+		mRenamed = true;
+		mResultCode = Activity.RESULT_OK;
+		mDeviceName = newName;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRenamed) {
+			outState.putBoolean(STATE_RENAMED, true);
+			outState.putString(STATE_DEVICE_NAME, mDeviceName);
+		}
+	}
+
 
 	@Override
 	public void onUnbindDeviceCommit() {
+		// mUnbinding stands for exactly one request, so a repeated confirmation sends nothing.
+		if (mUnbinding) return;
+		mUnbinding = true;
 		// The loading view stays until one of the two request callbacks hides it.
 		showViewStubLoading();
 		NameValueUtils mNameValueUtils = new NameValueUtils();
@@ -172,17 +237,19 @@
 				hideViewStubLoading();
 				Toast.makeText(DeviceAudioSetActivity.this, R.string.huiting_device_unbind_success_audio,
 						Toast.LENGTH_SHORT).show();
-				// On success the screen closes with RESULT_OK; on failure it only shows a toast
-				// and stays open.
+				// On success the screen closes with RESULT_OK; on failure it shows a toast and
+				// stays open, unless back was pressed in the meantime.
 				setResult(Activity.RESULT_OK);
 				finish();
 			}
 
 			@Override
 			public void onFailed(VolleyEntity error) {
+				mUnbinding = false;
 				hideViewStubLoading();
 				Toast.makeText(DeviceAudioSetActivity.this, R.string.huiting_device_unbind_failed_audio,
 						Toast.LENGTH_SHORT).show();
+				if (mLeaveAfterUnbind) leaveWithResult();
 			}
 		});
 	}
